The recent payees screen is hard to diagnose from a device log. When the payment history comes back null, the screen still records its presented event as a success, with no sign that there was no history at all. Nothing says how many payees were shown or what kind of contact each one has, and picking a payee with no contact value opens the summary silently. Please make these situations readable in the log. Names, phone numbers and email addresses must never be written there, and the existing analytics event and screen behaviour must stay as they are.

The weak point is in onResume. It takes whatever getPaymentHistory returns, and when that is null it quietly assigns a fresh empty list to shownPayees. At the end it sends p2p.state.payeeListPresentSucceeded with null as its second argument. A null history therefore leaves the same trace as a good one, namely a single event with "Succeeded" in its name. Someone asked why the screen has no recent payees cannot tell from the log whether the account has no payments or the manager had nothing to hand over.

The second gap is the tap on a row. onListItemClick reads the contact from PayeeReferenceID and the method from PayeeReferenceIDType, then passes both to proceedToSummary with no check on the contact. If the contact is null or blank, the summary screen is still started with it, and any oddity there probably looks like a fault of that screen. One line at the moment of the tap ties the problem to the payment it came from.

I could put the extra detail on the analytics event, since that call already exists. But the only thing these lines show about its second argument is that null is accepted, and changing what the event carries could disturb whatever consumes it. The platform's Log class suits this better: it is meant for diagnostics, it has levels, and it leaves the event exactly as it is. I use a warning for the two suspicious states, a null history and a blank contact, and debug for the ordinary summaries.

Another candidate is to log each row as it is bound in the adapter. List rows are bound again whenever they scroll or the list refreshes, so that would repeat the same facts many times. Writing one line at the end of onResume gives a single record per visit, taken from the same shownPayees list. It covers the history size, the number shown, and for each entry the contact method plus a marker when the name is missing. I skip that line when the history is null, because the warning has already said everything there is to say.

Privacy limits what may be written. These entries carry people's names, phone numbers and email addresses, so the log only gets the method's enum constant and whether a name is there. The tap message follows the same rule, and the blank-contact warning carries only the numeric method, which is the value already sent to the summary. I state the rule in the comments too, because the next person to add a field here will be tempted to print the whole payment.

Take a history of eight payments whose first five are a phone payee, an email payee, a phone payee without a name, one of type None and another phone payee. Today that visit leaves only the event. With the change it also leaves "Showing 5 of 8 payments: [Phone, Email, Phone (no name), None, Phone]". For a null history, today's trace is again only the event; afterwards the warning "Payment history is null, no payees to show" comes before it. An empty but non-null history reads "Showing 0 of 0 payments: []", so the two cases can finally be told apart.

The diagnostics must not introduce failures of their own. A null entry in the list is written as the word null and skipped, and appending a null contact method to the builder also just yields that word. In onListItemClick the messages come after getValue has already been called on the method, so a null type fails at the same point as it does now. The extras sent to the summary do not change, and neither does the id of -1.

A test should pin three things: a null history gives the warning and no summary line, an empty history gives the summary line and no warning, and a list holding a known name and contact value puts neither string in the log. It is also worth checking that the analytics event still fires once per resume in every case. P2PConfirmationActivity and P2PFlow refer to this screen only by its class, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class P2PPayeeListActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Messages must not contain payee names or contact values.
+     */
+    private static final String TAG = "P2PPayeeListActivity";
+
+    /**
      * Set in onCreate and reused by the adapter; getView creates one from the adapter's context if
      * it is still null.
      */
@@ -126,6 +132,8 @@
 
         // Show at most the five most recent payees
         if (allPayees == null) {
+            // The screen does not tell this apart from an empty history, so the log has to.
+            Log.w(TAG, "Payment history is null, no payees to show");
             shownPayees = new ArrayList<PaymentFields>();
         } else if (allPayees.size() > 5) {
             // subList is only a view on allPayees, so it is copied; with 8 entries this keeps
@@ -148,7 +156,37 @@
             payeeListLayout.setVisibility(View.VISIBLE);
         }
 
+        if (allPayees != null) {
+            logShownPayees();
+        }
+
         AppHelper.logEvent("p2p.state.payeeListPresentSucceeded", null);
+    }
+
+    /**
+     * Writes one line with the history size, the number of rows shown and each row's contact
+     * method, marking rows without a name. Must only be called when allPayees is not null.
+     */
+    private void logShownPayees() {
+        StringBuilder rows = new StringBuilder();
+        for (PaymentFields payee : shownPayees) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            if (payee == null) {
+                rows.append("null");
+                continue;
+            }
+
+            rows.append(payee.PayeeReferenceIDType());
+            PayeeFields2 pd = payee.Payee();
+            if (pd == null || LptUtil.isNullOrBlank(pd.Name)) {
+                rows.append(" (no name)");
+            }
+        }
+
+        Log.d(TAG, "Showing " + shownPayees.size() + " of " + allPayees.size()
+                + " payments: [" + rows + "]");
     }
 
     /**
@@ -167,6 +205,13 @@
         // The contact-method enum is passed as its int value, which P2PSummaryActivity switches on
         // to choose the icon and formatting.
         int method = payee.PayeeReferenceIDType().getValue();
+
+        // Only the method and whether a name exists are logged, never the name or contact itself.
+        Log.d(TAG, "Payee selected: method=" + payee.PayeeReferenceIDType()
+                + ", hasName=" + !LptUtil.isNullOrBlank(name));
+        if (LptUtil.isNullOrBlank(contact)) {
+            Log.w(TAG, "Selected payee has no contact value, method=" + method);
+        }
 
         proceedToSummary(name, contact, method, -1);
     }
